Every row in this lazy list gets a divider under it whenever its index is below the bound taken from the options. No caller can turn dividers off. Some screens want the same rows without separators, for example where rows already carry their own spacing or the list sits inside a bordered card. Today those screens would need their own copy of the row renderer. Please make dividers optional for each list. Lists that say nothing about it must keep their current look, and existing call sites must keep compiling unchanged.

The row renderer stores four things: `items`, the shared `onClick`, the `enabled` flag and `options`. When it runs, it emits a StoreLink for the string at `index1`. It then computes `lastIndex = eb.t1_2.v(this.options)` and opens one of two replace groups. If `index1 < lastIndex`, the group keyed -2062990627 draws the divider through `u0.c0_2.d` with the theme's border colour. Otherwise it opens an empty group keyed -2062889722. Whether a divider appears depends only on the index and that bound. Nothing the caller passes can suppress it, so a list that should have no separators has no way to say so.

I want a per-list switch that lives next to `enabled`, because it has the same scope. It is fixed when the row content is built and shared by every row. So I am adding a `showDividers` field, set through the constructor like the other four. The rest of the program constructs this class with four arguments. I am keeping that constructor and having it delegate to a new five-argument constructor with `true`. Existing callers get exactly what they get today, and only callers that want the new behaviour pass `false`.

One alternative is to let callers control it through `options`, for example by passing a list whose bound puts every index at or past it. That couples two unrelated concerns. It also depends on what `eb.t1_2.v` returns for a given list, which I would rather not lean on. Another alternative is a separate row class without the divider block. That duplicates the StoreLink call, the flag handling and the skip logic for a one-line difference. A boolean in the condition is the smallest change that says what it means.

The condition becomes `this.showDividers && index1 < lastIndex`. When dividers are off, the row falls through to the existing else branch and emits the empty group with its own key. This matters for Compose's group structure. Both cases, "past the bound" and "dividers disabled", produce the same empty replace group. So a list that switches dividers off swaps between the same pair of groups that a row already swaps between when it crosses the bound. I am not adding a third shape. I still compute `lastIndex` unconditionally. It is cheap, and it keeps the visible flow of the method the same, so the only thing that changes is the test guarding the divider.

For a worked example, suppose `eb.t1_2.v(this.options)` returns 3 for some list. Today, index 1 draws the StoreLink and then a divider, because 1 < 3. Index 3 draws the StoreLink and an empty group. With the four-argument constructor nothing changes: index 1 still gets its divider and index 3 still gets the empty group. With `showDividers` set to false, index 1 gets the StoreLink followed by the empty group keyed -2062889722, and index 3 is unchanged.

The skip path needs thought. The decision to run `skipToGroupEnd` depends only on the incoming flag bits and the changed bits for the item scope and the index, as the comments on `$changed` describe. It never looks at the captured fields. `enabled` has the same property, so `showDividers` behaves no differently. Flipping it means building a new row content object, just as flipping `enabled` does today. Whether the lazy list then recomposes existing rows is probably decided by how the caller remembers the content, and that is the same for both flags.

Several comments have to change so they stay true. The header says a divider follows "only while the index is below a bound taken from options", which is now incomplete. The comment above `lastIndex` says a row at or past the bound gets an empty group, and now rows with dividers off get one too. The comment on the empty group talks about keeping "the two branches" distinguishable. That still holds, but it should say that the disabled case uses the same group. I am also putting a short comment on the new constructor explaining what `false` means.

A test should check both sides of the bound with dividers on, to confirm that the four-argument constructor keeps today's output. With dividers off, it should check that no row emits the divider group, including rows well below the bound. It should also check that the group structure for a disabled list matches that of a row at or past the bound, so that moving between the two settings never introduces an unexpected group key.

The public fields keep their names and types. The new field is also public and final, in the same style as the others. The `invoke` signature, the flag handling, the StoreLink call and the divider drawing all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Renders one lazy-list row. The string at the given index becomes a StoreLink with the shared
- * onClick and enabled flag, and a divider follows only while the index is below a bound taken from
- * options. The incoming flag bits decide whether the row is emitted or skipped.
+ * onClick and enabled flag, and a divider follows only while dividers are switched on and the index
+ * is below a bound taken from options. The incoming flag bits decide whether the row is emitted or
+ * skipped.
  */
 package app.ui2;
 
@@ -17,12 +18,20 @@
     public final kotlin.jvm.functions.Function1 onClick;
     public final boolean enabled;
     public final kotlinx.collections.immutable.ImmutableList options;
+    public final boolean showDividers;
 
     public ListItemContent(List items, kotlin.jvm.functions.Function1 onClick, boolean enabled, kotlinx.collections.immutable.ImmutableList options) {
+        this(items, onClick, enabled, options, true);
+    }
+
+    // With showDividers false no row draws a divider, not even between entries, for lists whose
+    // rows already carry their own separation.
+    public ListItemContent(List items, kotlin.jvm.functions.Function1 onClick, boolean enabled, kotlinx.collections.immutable.ImmutableList options, boolean showDividers) {
         this.items = items;
         this.onClick = onClick;
         this.enabled = enabled;
         this.options = options;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -51,9 +60,10 @@
             ScreenComposablesKt.StoreLink(option, this.onClick, this.enabled, $composer, 6);
 
             // The bound comes from options rather than items, through eb.t1_2.v. A row whose index
-            // is at or past that value gets an empty group instead of a divider.
+            // is at or past that value, or any row while showDividers is false, gets an empty group
+            // instead of a divider.
             int lastIndex = eb.t1_2.v(this.options);
-            if (index1 < lastIndex) {
+            if (this.showDividers && index1 < lastIndex) {
                 $composer.startReplaceGroup(-2062990627);
                 androidx.compose.ui.Modifier dividerModifier = r2_2.c(s1.m_2.b, 1);
                 androidx.compose.runtime.ProvidableCompositionLocal local = AppTheme.localColors;
@@ -61,7 +71,8 @@
                 $composer.endReplaceGroup();
             } else {
                 // This empty group has its own key, which keeps the two branches distinguishable
-                // in the group structure.
+                // in the group structure. Rows without dividers use it too, so switching dividers
+                // off swaps the same pair of groups as reaching the bound does.
                 $composer.startReplaceGroup(-2062889722);
                 $composer.endReplaceGroup();
             }
